The list entry dialog can end in several ways: no entry at all, an empty null-value element, a value element holding the typed text, or text written into an existing node. None of these leaves a trace. When a configuration ends up with the word null as text where a null-value was expected, or with no entry, there is no way to tell which path ran. Please make each outcome diagnosable through standard Java logging at a level that is quiet by default. The typed text itself must stay out of the log, and results must not change.

There are two ways a value leaves this panel, and they treat the same input differently. createNode takes the selected item as a string and writes it straight into the node it is given, and its comment says openly that "null" goes in literally there. createListEntry instead returns either a null-value element or a value element with the text set, and returns plain null from its else branch. All of these finish silently.

That silence matters because the results are easy to confuse afterwards. A value element containing the text null and an empty null-value element look nearly alike to someone reading the configuration, yet they mean different things. Likewise, a missing entry could come from a dismissed dialog or from something later in the caller. ListEntriesPanel passes its own node and receives the entry back, so the most useful place to record what was decided is right here, before the caller does anything with it.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. These are ordinary user actions, not faults, and a warning each time somebody cancels would be noise. Even the literal "null" case stays at FINE, since the comment in createNode presents it as known behaviour, but it gets its own wording so it stands out when someone is looking for it.

The one thing I deliberately leave out is the typed text. A list entry can hold anything a user puts in a bean configuration, and a log file is a poor place for that. The length is enough to spot an empty string or to match an entry to a message, and the node name says where it went. The literal null case does reveal its content through its wording, but that word is the whole point of the message and gives nothing away.

A small private helper, logListEntry, does the formatting for all the outcomes. The alternative is a separate guarded log call in every branch, which would repeat the level check and the node handling four or five times and bury the short branches. The helper checks isLoggable first, so with FINE off it reads neither the node name nor the text length. It passes the length as a string because MessageFormat would otherwise insert grouping separators into large numbers.

Take "null" in createNode with a node named value. Today the node receives the text null and nothing is recorded. With the new lines the node receives the same text, and at FINE the message reads "List entry: wrote the literal text null into value (text length: 4)". Now take "abc" in createListEntry with a parent named list-entries. The caller still gets a value element containing abc, and the log says "List entry: created value element for list-entries (text length: 3)".

Logging must not introduce failures of its own. The else branch returns null without touching parentNode, so a null parent is harmless there at present; the helper therefore accepts a null node and prints a placeholder instead of dereferencing it. It also accepts a null value, which is what the null-value and cancelled outcomes pass, and reports the length as none. In the other branches I log after the element is made or the text is set, so a message never claims something that then failed, and any exception from those calls surfaces just as it does now. The null-value branch needs a local variable and braces for that, but it returns the same element from the same call.

A test should attach a handler to the logger named after the class, set it to FINE, and check createNode with "null" and with "abc": the node text is as before, the two messages differ, and "abc" appears in neither. With the level at INFO nothing should be published. The createListEntry branches depend on a dialog, so they probably need a manual run or some way to drive it; the points to confirm are one message per outcome and an unchanged return value.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +48,10 @@
     // null-value element.
     String value = _value.getSelectedItem().toString();
     DomUtils.setTextNodeValue(node, value);
+    if (_NULL.equals(value))
+      logListEntry("wrote the literal text null into", node, value);
+    else
+      logListEntry("wrote text into", node, value);
     return node;
   }
 
@@ -81,16 +88,22 @@
       String ns = "http://java.sun.com/JSF/Configuration";
       
       if (value == null)
-        return parentNode.getOwnerDocument().createElementNS(ns, _NULL_VALUE);
+        {
+          Node n = parentNode.getOwnerDocument().createElementNS(ns, _NULL_VALUE);
+          logListEntry("created null-value element for", parentNode, null);
+          return n;
+        }
       else
         {
           Node n = parentNode.getOwnerDocument().createElementNS(ns, _VALUE);
           DomUtils.setTextNodeValue(n, value);
+          logListEntry("created value element for", parentNode, value);
           return n;
         }
     }
     else
     {
+      logListEntry("dialog cancelled, nothing created for", parentNode, null);
       return null;
     }
   }
@@ -116,6 +129,28 @@
     _value= valueCombo;
   }
 
+  /**
+   * Logs how a list entry was handled. Only the length of the text is logged,
+   * never the text itself, since it is whatever the user typed.
+   *
+   * @param outcome what happened, worded so that the node name can follow it
+   * @param node the node concerned, may be null
+   * @param value the text of the entry, or null if there is none
+   */
+  private static void logListEntry(String outcome, Node node, String value)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      String name = (node == null) ? "(no node)" : node.getNodeName();
+      String length = (value == null) ? "none" : String.valueOf(value.length());
+      _LOG.log(Level.FINE, "List entry: {0} {1} (text length: {2})",
+               new Object[] { outcome, name, length });
+    }
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(NewListEntryPanel.class.getName());
+
   private static final String _NULL = "null";
   private static final String _VALUE = "value";
   private static final String _NULL_VALUE = "null-value";
